The fallback that creates missing remote directories is harder to follow than it should be. It builds up a path that serves no purpose, and it buries its normal case in nested branches. Simplify it so the step-by-step walk reads plainly, with identical behaviour towards the server.

When the server cannot find the destination, the code reports that and then walks the path one component at a time. Along the way it accumulates `dirPath`, with a special case for the first index and concatenation for the rest. The steps themselves work on `fileParts[i]`, relative to the directory reached by the previous step, and the message just above takes `destDir`. So `dirPath` is written on every pass and, as far as I can tell, never read. It is a local variable, so the compiler will confirm that once it is gone.

With "out/a/b", the present loop sets `dirPath` to "out", then "out/a", then "out/a/b", and nothing comes of those values. With "/out/a" it produces "", "/out" and "/out/a", equally unused. Without the variable, the split still yields the same parts in the same order, and each pass starts directly at the check for an empty part. I keep the indexed loop and do not switch to iterating over the parts, because the comment there ties the root case to the first part being empty, so the position still matters.

The inner catch has a related readability problem: creating and entering a missing part sits inside a braced branch, while the rethrow trails in an `else`. Putting the rethrow first leaves the creation as straight-line code. For a reply code of 550, both forms create the part and then enter it. For 553, both rethrow the same `fe` before any directory is created. An exception from `createDirectory` or from the second `changeDirectory` still leaves the catch block as it does now.

I considered pulling the enter-or-create step into its own method, but with one place using it that would add a hop without removing any repetition. A test with a stubbed client could pin the order of calls for a relative and an absolute path with missing parts, and check that a code other than 550 propagates without a create call.

@@ -129,17 +129,11 @@
 		    {
 				messageLogger_.inform(IFMESubscriberPluginFTPConstants.kResDestDirNotFound, new Object[] { destDir });
 				
-				String dirPath = "";
 				// Walks the path one component at a time. For example, "out/a/b" enters "out",
 				// then "a", then "b", so each step reaches the next prefix.
 				String[] fileParts = destDir.split("/");
 				for(int i=0; i < fileParts.length; i++)
 				    {
-				    	if(i==0)
-				    		dirPath = fileParts[i];
-				    	else
-				    		dirPath = dirPath + "/" + fileParts[i];
-				    	
 					// An empty first part means an absolute path, so start at the root.
 					if(fileParts[i].isEmpty())
 					    {
@@ -158,15 +152,12 @@
 					    }
 					catch(FTPException fe)
 					    {
-						if(fe.getCode() == 550)
-						    {
-								// A missing part is created and then entered; any other FTP reply
-								// code is rethrown and ends the walk.
-								client.createDirectory(fileParts[i]);
-								client.changeDirectory(fileParts[i]);
-						    }
-						else
+						// Any FTP reply code other than 550 is rethrown and ends the walk; a
+						// missing part is created and then entered.
+						if(fe.getCode() != 550)
 						    throw fe;
+						client.createDirectory(fileParts[i]);
+						client.changeDirectory(fileParts[i]);
 					    }
 				    }
 
